The queue grows without limit. Whenever producers add items faster than consumers take them, it keeps growing, and nothing in the class lets a caller cap it or check whether it is near a limit. Callers should be able to build a queue with a maximum number of items. Adding an item to a full queue, at either end, should fail clearly and leave the queue unchanged, and callers should be able to ask whether the queue is full and what its limit is. Queues built the way they are today must keep behaving exactly as now.

Today the queue is a thin layer over Vector. Its put method calls addElement and putOnTop calls insertElementAt at index 0. Neither looks at how many items are already stored, and the class has no constructor of its own, so every instance comes from the implicit no-argument one. A queue that sits between a fast producer and a slow consumer therefore keeps accepting items until memory runs out. Nothing lets a producer notice the backlog in advance and slow down.

What I want is an optional bound. The queue remembers a maximum size given at construction. Both queue-specific insertion methods refuse to go past it. A caller can ask whether the queue is full and read the limit back. The rule that decides "full" should live in one place so that put and putOnTop cannot drift apart.

I keep the bound in a private int, maxSize, defaulting to 0. Zero means unbounded. A bounded queue that can never hold anything has no use, and using 0 as "no limit" saves a separate boolean. A negative value is a caller error, so the new constructor throws IllegalArgumentException with a message that includes the bad value. Because I am adding a constructor with a parameter, I also have to write an explicit no-argument constructor. Otherwise the implicit one disappears and new Queue() stops compiling. The SynchronizedQueue wrapper builds its inner queue with new Queue(), so that constructor must stay and must still produce an unbounded queue, which it does by leaving maxSize at 0.

For the overflow case I throw IllegalStateException from the standard library. I considered three other options. Silently dropping the new item would hide data loss. Dropping the oldest item would turn the class into a ring buffer and change its meaning. Returning null from put would break the documented contract that put returns the queued item. EmptyQueueException is the closest precedent in the package, but that type belongs to the opposite condition and I only know it as a thrown type. IllegalStateException is unchecked, so existing call sites that never declared anything keep compiling. It also fits the case: the call is valid in general, but the queue is in a state that cannot accept it.

The check goes in a private checkCapacity method that calls full() and throws with the message "Queue is full: maximum size is " followed by the limit. Both put and putOnTop call it before touching the Vector, so a refused item leaves the contents exactly as they were. That matches the existing get, which relies on peek throwing before removeElementAt runs.

I also ask whether putOnTop should be allowed to exceed the bound, since it exists to let an urgent item jump the line. I decide it should not. Its documentation describes ordering, not priority over the limit, and a bound that one method ignores protects nothing. A short comment in putOnTop states this so nobody later "optimises" the check away.

The full() test is maxSize > 0 && size() >= maxSize. It uses greater-or-equal rather than equality because the class extends Vector, and inherited methods such as addElement, add or insertElementAt bypass the queue's own methods and can push the size past the limit. Once that happens, equality would report the queue as not full and put would accept even more. Greater-or-equal keeps refusing until enough items are taken out. I do not try to override every Vector mutator. That would be a much larger change and would alter the behaviour of a public superclass API that callers may depend on. Instead, the class comment now says the limit applies to put and putOnTop and not to the inherited Vector methods.

I also considered whether Vector's own capacity machinery could do the job. It cannot. capacity(), ensureCapacity and the initial-capacity constructor only control how large the backing array is, and Vector grows that array on demand. They are about storage, not admission. So I keep calling super() in both constructors and do not preallocate maxSize slots. A caller who asks for a limit of a million should not pay for a million-element array while the queue is nearly empty.

Reading the limit back goes through getMaxSize, which returns 0 for unbounded queues, the same encoding the constructor accepts. A caller can then pass the value straight back into the constructor to build a queue with the same bound. The existing naming in the class, with empty() returning a boolean, suggests full() as the companion name, and Vector has no full() method to clash with.

An example shows the difference. Take a queue built with a maximum size of 2 and put "a", "b" and then "c". Under the present code there is no such constructor, and with an ordinary queue the third put appends "c" and the size becomes 3. Under the new code the first two puts succeed and full() turns true. The third put throws IllegalStateException with the message "Queue is full: maximum size is 2", size() stays 2 and peek() still returns "a". After one get() returns "a", full() is false again and putting "c" succeeds, leaving "b" then "c". putOnTop("x") on that same full queue of "a" and "b" also throws and leaves the order untouched.

A second example covers compatibility. A queue built with new Queue() and given a thousand puts behaves exactly as now. maxSize is 0, so full() is always false, checkCapacity never throws, and getMaxSize() returns 0. The only extra work per insertion is the calls to checkCapacity and full() and one integer comparison. SynchronizedQueue, which only ever uses the no-argument constructor, sees no change. Letting its users choose a bound would be a separate follow-up on that class.

Tests should pin down several things. A negative maximum is rejected at construction. A maximum of 0 behaves as unbounded. put and putOnTop each throw on a full queue and leave size and order unchanged. full() flips back to false after a get. An item added through the inherited addElement past the limit keeps full() true rather than reopening the queue. The class documentation, the put and putOnTop javadocs and the new members all describe this behaviour, so the comments match what the code does.

@@ -9,8 +9,13 @@
  * <li> queuing an item to the queue,
  * <li> queuing an item to the top of the queue,
  * <li> getting an item from the queue,
- * <li> peeking into the queue to see what will get out next.
+ * <li> peeking into the queue to see what will get out next,
+ * <li> checking whether a bounded queue has reached its maximum size.
  * </ul>
+ * A queue built with the no-argument constructor grows without limit.
+ * A queue built with a positive maximum size refuses new items once it
+ * holds that many; the limit applies to {@link #put} and
+ * {@link #putOnTop}, not to the inherited <code>Vector</code> methods.
  *
  * @see SynchronizedQueue
  */
@@ -18,12 +23,42 @@
 public class Queue extends Vector {
 
   /**
+   * Maximum number of items the queue accepts through put and putOnTop,
+   * or 0 if the queue is unbounded.
+   */
+  private int maxSize = 0;
+
+  /**
+   * Creates an empty, unbounded queue.
+   *
+   */
+  public Queue() {
+	super();
+  }
+
+  /**
+   * Creates an empty queue that holds at most <code>maxSize</code> items.
+   *
+   * @param maxSize   Maximum number of items, or 0 for no limit
+   * @throws  IllegalArgumentException  if maxSize is negative.
+   *
+   */
+  public Queue(int maxSize) {
+	super();
+	if (maxSize < 0)
+	  throw new IllegalArgumentException("Queue maximum size must not be negative: " + maxSize);
+	this.maxSize = maxSize;
+  }
+
+  /**
    * Queues up an item and returns it.
    *
    * @return        The queued item
+   * @throws  IllegalStateException  if the queue is bounded and full.
    *
    */
   public Object put(Object item) {
+	checkCapacity();
 	// Appends at the tail, so items leave in the order they were put.
 	addElement(item);
 	return item;
@@ -34,11 +69,14 @@
    *
    * @param     Item to queue up on the top of the queue
    * @return    The item we queued on the top of the queue
+   * @throws  IllegalStateException  if the queue is bounded and full.
    *
    * @see #put
    *
    */
   public Object putOnTop( Object item) {
+	// Jumping the line does not bypass the maximum size.
+	checkCapacity();
 	// Inserting at index 0 shifts every other element, so the cost grows with queue length.
 	insertElementAt(item, 0);
 	return item;
@@ -96,6 +134,28 @@
   }
 
   /**
+   * Tests if a bounded queue has reached its maximum size
+   *
+   * @return    true if the queue is bounded and holds at least
+   *                 its maximum number of items; false otherwise.
+   *
+   */
+  public boolean full() {
+	// At least, not exactly: inherited Vector methods can push the size past the limit.
+	return maxSize > 0 && size() >= maxSize;
+  }
+
+  /**
+   * Returns the maximum number of items the queue accepts
+   *
+   * @return    the maximum size, or 0 if the queue is unbounded.
+   *
+   */
+  public int getMaxSize() {
+	return maxSize;
+  }
+
+  /**
    * Returns the 0-based position where the object is on this queue.
    *
    * @param o   Desired component
@@ -119,4 +179,15 @@
 	// Overrides Vector.clear with the same effect.
 	removeAllElements();
   }
+
+  /**
+   * Refuses a new item when the queue is bounded and already full.
+   *
+   * @throws  IllegalStateException  if the queue is full.
+   *
+   */
+  private void checkCapacity() {
+	if (full())
+	  throw new IllegalStateException("Queue is full: maximum size is " + maxSize);
+  }
 }
